The Facebook login asks for public_profile, email and user_birthday permissions by default, but the follow-up "me" profile request never says which fields it wants, so the Graph API returns only its small default set. Integrators need a way to choose the profile fields that are fetched after sign-in. When nothing is chosen, the current behaviour should stay exactly as it is.

Today, once the login callback's onSuccess fires, the code builds a request with GraphRequest.newMeRequest from the access token and calls executeAsync on it straight away. No parameters are attached. The Graph API answers a bare "me" request with its own minimal field set, which is probably just id and name. The default permissions are set up to grant email and birthday, yet the request never asks for those fields. So the JSON handed to UserUtil.populateFacebookUser probably never holds them, however the permissions were set. Nothing in this class lets a caller change that.

I want a small opt-in option on FacebookLogin itself: a public setProfileFields method taking a varargs list of field names. It joins them with commas using TextUtils.join and stores the result in a private field. In onSuccess, when that field is set, I build a Bundle with a "fields" entry and attach it with request.setParameters before executeAsync. I am not adding a hardcoded field list to the request. I cannot be sure which keys UserUtil reads, and forcing extra fields on every integrator would change what the request returns for everyone. Reading the fields from LoginConfig would fit the existing config style, but I would have to invent a getter on a class this change should not touch. The setter returns this, so it can be chained after construction. The factory only does new FacebookLogin(loginCallback), so that call and its result stay untouched.

Edge cases: if setProfileFields is never called, or is called with null or an empty array, the stored value is null. The request then goes out with no parameters, exactly as now. Calling it again with null clears an earlier choice. The field is read inside onSuccess, so it takes effect for any login whose callback fires after it is set. It should therefore be set before login is called. Blank names inside the array are passed through as given, because the Graph API decides what it accepts. I need two new imports, android.os.Bundle and android.text.TextUtils, both from the platform. I also add a comment on the new field so it explains the default.

For example, with no call to setProfileFields, the request carries no parameters before and after this change, and the returned object still holds only the default fields. With setProfileFields("id", "name", "email", "birthday"), the request today would still carry nothing. With the change it carries fields = "id,name,email,birthday", so the response can include email and birthday wherever those permissions were granted.

A test should check three things: a null or empty argument leaves the request without a "fields" parameter, a list of names is joined into one comma-separated string in order, and the setter returns the same instance. The failure paths stay as they are. onCancel, onError and a null or unparsable user still report their existing messages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import mitaza.software.services_login.LoginCore;
 import mitaza.software.services_login.config.LoginConfig;
@@ -35,6 +37,24 @@
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private LoginCallback<FacebookUserModel> mLoginCallback;
+    /**
+     * Comma-separated profile fields for the Graph "me" request. When null, no fields parameter is
+     * sent and the Graph API returns its default field set.
+     */
+    private String profileFields;
+
+    /**
+     * Chooses which profile fields the "me" request fetches after a successful sign-in. Passing
+     * null or no names restores the default request. Must be set before login to take effect.
+     */
+    public FacebookLogin setProfileFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            this.profileFields = null;
+        } else {
+            this.profileFields = TextUtils.join(",", fields);
+        }
+        return this;
+    }
 
     public FacebookLogin(LoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
@@ -71,6 +91,12 @@
                                         mLoginCallback.onFailure("Facebook login user = null");
                                     }
                                 });
+                        // Ask for the configured fields only; otherwise keep the bare request.
+                        if (profileFields != null) {
+                            Bundle parameters = new Bundle();
+                            parameters.putString("fields", profileFields);
+                            request.setParameters(parameters);
+                        }
                         request.executeAsync();
                     }
 
